Only the single-voice comparison checks that a sample held in a direct buffer (the native channel process) sounds the same as one held in a short[] (the Java path). Every whole-song test uses whichever storage Music picks by default, always with a stereo tone. So mixing, the master section, the reverb and the WAV export are never shown to agree between the two paths, and never run with a mono tone. The tests should also play the song both ways, in mono and in stereo, dry and with reverb, and through the WAV export. The samples must match exactly.

Today the class has one test that pits the two sample storages against each other: nativeChannelProcessGivesTheJavaPathsSamples. It builds a ChannelPlayer by hand, flips music.useByteBuffers before calling tonePreset, and compares 30 blocks of one voice's mix buffers. That proves a single channel's render matches, but it stops at the ChannelPlayer. The song-level tests all go through song(), which never touches useByteBuffers, always asks tonePreset for 2 channels, and so runs on whatever storage a freshly made Music defaults to. If the native process agreed voice by voice but something downstream treated a direct-buffer sample differently, nothing here would notice. That downstream part is the master-section track, the mixing into mixOutputBuffer, the reverb, or the export path.

What I want is whole-song coverage. Render the same one-note song with useByteBuffers false and true, with a mono and a stereo tone, dry and with reverb 40, and require identical shorts. Export it to WAV both ways and require the same file contents. That is the feature this change adds to the suite: an option on the song fixture that chooses the sample path and the tone's channel count.

I keep song() exactly as it is. Its callers rely on the default storage and stereo tone, and I do not know what that default is, so I will not pin it by routing song() through the new variant. Next to it I add song(boolean direct, int channels). It mirrors what renderVoice already does. It sets music.useByteBuffers before tonePreset, because the storage is decided when the preset's sample is made. It asserts the same thing renderVoice asserts: samples[60].data.samples is null exactly when direct is true. Without that assertion, a Music that ignored the flag would make both renders take one path, and the comparison would pass vacuously. The assertion catches that.

Comparing two Musics in one test raises a lifetime problem. The fixture keeps one Music in the music field, and tearDown stops and closes only that one. If song(direct, channels) simply assigned a new Music, the first one would stay open with its native state. The mp3 test shows that exports run twice in one process, so native resources probably persist across uses. I therefore pull tearDown's body into a closeMusic() helper. It does the same null check, stopOutput and closeAll, then clears the field. song(direct, channels) calls it before making the next Music, and tearDown calls it at the end. tearDown's behaviour is unchanged: after it, nothing reads music.

For the render comparison I reuse render(Music m, int reverb), which sets reverbMode, queues section 0 and returns render(70). That is 70 blocks of 960 shorts, 67200 in all, 700 ms of stereo at 48 kHz. The loop runs channels 1 and 2, and inside it reverb 0 then 40. Each pass renders a Java song and a native song and asserts assertArrayEquals with a message naming the channels and reverb. With channels 1 and reverb 0, for example, the present code never builds a mono song at all. The new test builds two, and a one-sample difference anywhere in the 67200 shorts fails with "channels 1, reverb 0".

The equality alone could pass if both paths were silent. So on the dry pass I also check the Java render is loud over its first 300 ms, meaning shorts 0 to 28800 (300 * 96). I check that the window from 57600 to 67200 (600 * 96 to 700 * 96) is all zero, just as masterReverbChangesTheSong does for its dry song. On the wet pass I check the result differs from that pass's dry render, so the reverb really takes part in each comparison. The loudness bound is 48 * 250 rather than the stereo 2 * 48 * 250 used elsewhere. I do not want to assume that a mono tone lands at full level on both sides, since that depends on how the master section pans it. What matters here is that the render is clearly not silent.

The WAV case follows songExportsToWavOfItsLength. I make the song on the chosen path, startOutput, call playWavFile with the same arguments, check transportMode returns to 0, and read the file back with readWav(wav, 2). Each export gets its own file name built from the path and channel count. That way a failed write cannot leave an earlier file to be read by mistake. The two exports must then be equal array for array. The mp3 test already asserts that two exports in one run are byte-identical, so the export is deterministic. That makes exact equality a fair demand here, even though the output thread is running.

The alternative the code suggests is to widen nativeChannelProcessGivesTheJavaPathsSamples with more render modes. That stays inside ChannelPlayer and never reaches Music.renderBlock or playWavFile, so it does not close the gap. Another option is to loop the existing song tests over both paths. That would change what those tests pin about the default path, and it would mix the question of sameness into tests about length and timing. Separate tests keep each failure's meaning clear.

There are edge cases in ordering. render(int) reads the music field, not its argument, so render(song(false, channels), reverb) only works because song(direct, channels) assigns music before returning. That holds. The Java result is copied out of mixOutputBuffer into a fresh array before the native song closes the Java Music, so closing cannot disturb it. After the last pass the native Music is still in music, and tearDown closes it as before.

masterReverbChangesTheSong keeps its own checks. Its single Music is rendered twice, dry and then wet, which my helper does not do, so I leave it alone. The class comment says what the class tests: the native jobs through Music as the app makes it. I add a sentence saying songs are also played with their samples on both paths and must sound the same, so the comment stays true of the new tests.

Nothing outside the test class changes. The new helpers are private. song(), render and the fixture calls keep their signatures. The only calls I rely on are already made in the class in the same way: useByteBuffers, tonePreset with a channel count, presetBank.getInstrument, track, note, playWavFile, readWav, loud, stopOutput and closeAll.

What the new tests pin down is this. A whole song, mono or stereo, dry or wet, renders to the same shorts whether its sample lives in a short[] or a direct buffer. The WAV export of it is the same file either way. Each render really uses the path it claims. The dry song is audible and ends in silence, and the reverb changes it. If the native process ever drifts from the Java path in any stage after the voice, one of these messages names the channel count and reverb where it happened.

@@ -16,7 +16,8 @@
 
 /**
  * The engine's jobs that run on the native libraries (nmusic, nopensl, nlame, ngverb), through
- * Music as the app makes it. 1 tick = 1 ms; a block is 10 ms = 480 frames at 48 kHz.
+ * Music as the app makes it. 1 tick = 1 ms; a block is 10 ms = 480 frames at 48 kHz. Songs are
+ * also played with their samples in a short[] and in a direct buffer, and must sound the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeJobsTest {
@@ -32,17 +33,37 @@
 
 	@After
 	public void tearDown() {
+		closeMusic();
+		fx.restore();
+	}
+
+	/** Stops and closes the Music made last, before a test makes another or ends. */
+	private void closeMusic() {
 		if (music != null) {
 			music.stopOutput();
 			music.closeAll();
-		}
-		fx.restore();
+			music = null;
+		}
 	}
 
 	/** A song of one 300 ms note (tick 0 to 300) on a master-section track. */
 	private Music song() throws Exception {
 		music = newMusic();
 		note(track(music, 0, tonePreset(music, 4800, 2, (byte) 2)), 7, 60, 0, 300);
+		return music;
+	}
+
+	/**
+	 * The same song with a tone of `channels` channels, its sample in a short[] (Java path) or a
+	 * direct buffer (NMusic.ChannelProcess). Closes the Music made before.
+	 */
+	private Music song(boolean direct, int channels) throws Exception {
+		closeMusic();
+		music = newMusic();
+		music.useByteBuffers = direct;
+		int preset = tonePreset(music, 4800, channels, (byte) 2);
+		assertEquals(direct, music.presetBank.getInstrument(preset).layers[0].samples[60].data.samples == null);
+		note(track(music, 0, preset), 7, 60, 0, 300);
 		return music;
 	}
 
@@ -152,6 +173,24 @@
 	}
 
 	@Test
+	public void songExportsTheSameWavOnBothSamplePaths() throws Exception {
+		for (int channels = 1; channels <= 2; channels++) {
+			short[] java = exportWav(false, channels), nat = exportWav(true, channels);
+			assertTrue(loud(java, 0, 2 * 48 * 300, 500) > 48 * 250);
+			assertArrayEquals("channels " + channels, java, nat);
+		}
+	}
+
+	/** Exports the song, made on the given sample path, to a WAV of its own and reads it back. */
+	private short[] exportWav(boolean direct, int channels) throws Exception {
+		File wav = new File(tmp.getRoot(), (direct ? "native" : "java") + channels + ".wav");
+		song(direct, channels).startOutput();
+		music.playWavFile(wav.getPath(), 1, 7, 2, 128000, 44100);
+		assertEquals(0, music.transportMode);
+		return readWav(wav, 2);
+	}
+
+	@Test
 	public void songExportsToTheSameMp3TwiceInOneRun() throws Exception {
 		File first = new File(tmp.getRoot(), "a.mp3"), second = new File(tmp.getRoot(), "b.mp3");
 		song().startOutput();
@@ -289,6 +328,24 @@
 	}
 
 	@Test
+	public void songRendersTheSameOnBothSamplePaths() throws Exception {
+		for (int channels = 1; channels <= 2; channels++) {
+			short[] dry = null;
+			for (int reverb : new int[] { 0, 40 }) {
+				short[] java = render(song(false, channels), reverb), nat = render(song(true, channels), reverb);
+				assertArrayEquals("channels " + channels + ", reverb " + reverb, java, nat);
+				if (reverb == 0) {
+					// heard for its note, silent after its release
+					assertTrue(loud(java, 0, 300 * 96, 500) > 48 * 250);
+					assertEquals(0, loud(java, 600 * 96, 700 * 96, 0));
+					dry = java;
+				} else
+					assertFalse("reverb on channels " + channels, Arrays.equals(dry, java));
+			}
+		}
+	}
+
+	@Test
 	public void micInputIsMixedIntoTheOutput() throws Exception {
 		File capture = tmp.newFile("device.raw");
 		fx.property("nopensl.capture", capture.getPath());
